On the home screen, an item that cannot be mapped should cost only itself, but today it costs more. If it is among the first 12 of a row, the row comes out short even when further items are available. If all of the first 12 fail, a section with only a title appears. One library that fails to map makes the whole load fail.

Rows should fill up to 12 from the remaining items, sections without any usable item should be left out, and the other library tiles should still appear. Each skipped item should be logged. `toLibraryItem` itself must keep throwing for its direct callers.

The home load already has a policy for bad data: an item whose mapping throws is logged and skipped, and the load goes on. `toHomeItemOrNull` implements that with `runCatching`, and the header comment promises it for mapping a dto in general. The code around it honours the promise only partly. I see three gaps, and all of them come from how the guarded call is used, or from its absence, rather than from the guard itself.

The first gap is the order of operations in `addSection` and `rowItems`. Both take 12 dtos first and then run `mapNotNull` over them. A dto that fails has therefore already used one of the 12 places, and nothing after the twelfth dto is ever tried. Take a section with 15 dtos of which only the third throws. Today the first 12 are taken, the third is dropped, and the row holds 11 items although dtos 13 to 15 were available.

The second gap is the emptiness check in `addSection`. It looks at `result.data`, the raw dtos, and not at what is left after mapping. If 12 dtos arrive and every one of them throws, the check passes and a `LibrarySection` is added with a title and an empty list. The comment there even admits that a section can hold none. Such a section also makes `finalSections` non-empty, so `loadSections` gets past its early return for having nothing to show and can publish a heading with nothing under it.

The third gap is in `loadSections`, where libraries go through `map { toLibraryItem(it) }` without any guard. That function starts with a plain `dto.itemKey()`, so an exception there leaves the `map` and the `withContext` block, and `loadSections` never reaches the point where it applies a state. With four libraries of which the second throws, all four tiles are lost, and so are the sections built just before. The wanted result is three tiles plus the sections.

For the rows, I want to map first and count afterwards, without mapping a long list for nothing. A sequence does that: `asSequence().mapNotNull { ... }.take(12).toList()` pulls dtos one at a time and stops once 12 have succeeded. In the 15-dto example it yields dtos 1, 2 and 4 to 13, and never touches 14 or 15. Simply swapping `take` and `mapNotNull` on the list would give the same items, but it would map every dto the server sent, and log failures for items that could never be displayed. Since both rows need the same rule, it goes into one private function, `firstHomeItems`, and the number 12 then stands in a single place.

With that in place, `addSection` can test the mapped list instead of the raw one. A section whose items all fail is then left out, exactly like a section that arrives empty. If the first 12 dtos fail and a thirteenth succeeds, the section appears with that one item, where today it would appear with none. In `rowItems` the filters and `distinctBy` still run before the limit, so which dtos are eligible and in what order does not change; only the places lost to failures are refilled.

For the libraries, I considered making `toLibraryItem` return null on failure. `HomeContentMerger` calls it directly from Java and adds the result straight to a list, so a null could slip in there unnoticed. Keeping its signature and its exceptions is safer. I therefore add `toLibraryItemOrNull` beside `toHomeItemOrNull`, and `loadSections` uses it with `mapNotNull`. Both go through one small helper, `mapOrNull`, which catches, logs and returns null. The message for home items still reads "Failed to map home item" followed by the id, and libraries get their own wording, so the two can be told apart.

One consequence concerns the early return. If no library and no row item can be mapped, both lists are now empty and the state is left as it is. For a non-silent refresh that means staying on `LoadingState.Loading`, which is already the rule for having nothing to show. I keep that rule and say in its comment that it now covers this case too. A silent refresh in the same situation keeps whatever is displayed.

The cost is modest. A row of healthy items maps at most 12 dtos, as before. A row with many broken ones may try more than 12 and log one error for each failure, whereas today a row logs at most 12. I accept that, because each entry names an item that really was passed over on the way to a full row.

A test should pin down the boundaries: 15 dtos with one failure giving 12 items in order, 12 dtos with one failure giving 11, a list of failures adding no section, and one bad library leaving the other tiles in place. It should also check that `toLibraryItem` called directly still throws. Making a dto fail will probably need a fake behind the mapping, and whether the existing test setup can build a `HomeViewModel` that way still has to be checked.

@@ -4,7 +4,8 @@
  * the result to loadSections, which builds the lists on serverApi.dispatcher and applies them only
  * while that id is still the newest. mergeState and mergeItems reuse the lists already shown when
  * they compare equal. Mapping a dto is wrapped so that one failing item is logged and skipped
- * without failing the load.
+ * without failing the load. A skipped item does not count towards the 12 items of a row, and a
+ * section in which no item could be mapped is left out.
  */
 package unnamed
 
@@ -69,11 +70,12 @@
             buildList<LibrarySection> { content.rows.forEach { (section, result) -> addSection(this, section, result) } }
         }
         val finalItems = withContext(serverApi.dispatcher) {
-            content.libraries.filter { isNotPlaylist(it) }.map { toLibraryItem(it) }
-        }
-
-        // With nothing to show, the state is left as it is, so a non-silent refresh stays on
-        // Loading.
+            // A library that fails to map loses only its own tile.
+            content.libraries.filter { isNotPlaylist(it) }.mapNotNull { toLibraryItemOrNull(it) }
+        }
+
+        // With nothing to show, because nothing was loaded or because no item could be mapped, the
+        // state is left as it is, so a non-silent refresh stays on Loading.
         if (finalSections.isEmpty() && finalItems.isEmpty()) {return }
 
         if (shouldUpdateUi.shouldApply()) {
@@ -86,12 +88,12 @@
 
     fun addSection(sections: MutableList<LibrarySection>, section: HomeSection, result: LoadResult<List<BaseItemDto>>) {
         if (result is LoadResult.Success) {
-            val items = result.data
+            val items = firstHomeItems(result.data)
+            // The check is made on the mapped items, because a section whose items all failed to
+            // map would show a title with nothing under it.
             if (items.isNotEmpty()) {
                 val title = section.title
-                // Only the first 12 items are mapped, and items that fail to map are dropped, so a
-                // section can hold fewer than 12 or even none.
-                sections.add(LibrarySection(section, title, items.take(12).mapNotNull { toHomeItemOrNull(it) }))
+                sections.add(LibrarySection(section, title, items))
             }
         }
     }
@@ -107,8 +109,7 @@
                 isFirstEpisode && !hasProgress
             }
             .distinctBy { it.id.toString() }
-            .take(12)
-            .mapNotNull { toHomeItemOrNull(it) }
+            .let { firstHomeItems(it) }
     }
 
     fun refresh(isSilent: Boolean, forceRefresh: Boolean) {
@@ -166,11 +167,28 @@
         )
     }
 
-    fun toHomeItemOrNull(dto: BaseItemDto): HomeItem? {
-        // Any exception from mapping is logged and turned into null, so callers that use
-        // mapNotNull drop only that item.
-        val result = runCatching { toHomeItem(dto) }
-        result.exceptionOrNull()?.let { Logger.e("HomeViewModel", "Failed to map home item " + dto.id, it) }
+    fun toHomeItemOrNull(dto: BaseItemDto): HomeItem? =
+        mapOrNull(dto, "home item") { toHomeItem(it) }
+
+    // toLibraryItem itself still throws when a dto cannot be mapped, for callers that need a
+    // non-null result.
+    fun toLibraryItemOrNull(dto: BaseItemDto): HomeItem? =
+        mapOrNull(dto, "library item") { toLibraryItem(it) }
+
+    // Maps the dtos in order until 12 of them have succeeded. A dto that fails is passed over and
+    // the next one is tried, so the result is shorter than 12 only when the dtos run out. The
+    // sequence keeps the dtos after the twelfth success from being mapped at all.
+    private fun firstHomeItems(dtos: List<BaseItemDto>): List<HomeItem> =
+        dtos.asSequence()
+            .mapNotNull { toHomeItemOrNull(it) }
+            .take(12)
+            .toList()
+
+    // Any exception from mapping is logged and turned into null, so callers that use mapNotNull
+    // drop only that item.
+    private fun mapOrNull(dto: BaseItemDto, kind: String, map: (BaseItemDto) -> HomeItem): HomeItem? {
+        val result = runCatching { map(dto) }
+        result.exceptionOrNull()?.let { Logger.e("HomeViewModel", "Failed to map " + kind + " " + dto.id, it) }
         return result.getOrNull()
     }
 
